Setting up the long-press speed hint does work that is wasted unless the viewer long-presses. Every instance builds a text view and adds it to the layout at construction, and every bind formats the label and sets it, although the layout starts hidden. This cost falls on player setup, where it competes with starting playback. Constructing and binding the hint should stay cheap until the hint is actually displayed. What the viewer sees must not change: the same wording, the speed the control had when it was bound, and the same showing and hiding.

The layout is hidden as soon as it is constructed, yet the constructor has already created a TextView and added it. bind then loads R.string.speed_playing, formats the speed into it and calls setText. None of that can be seen until the speed-playing flag turns true, and for many players it probably never does. The base control UI owns one of these layouts and binds it with its player, so the cost is paid on the path that sets up a player, not on the rare path that plays faster.

The saving is in moving two things to the first showing: making the text view, and formatting and setting the label. The natural place is onSpeedPlaying, when the flag is true and just before the layout becomes visible. By then the label is needed anyway, and a single small view made in response to a long press is a modest price. Doing it before setVisibility means the layout never appears without its text.

One thing should not move, which is reading the speed. Today the hint carries whatever getSpeed returned when bind ran. If I read it at showing time instead, a control whose speed changed in between would show a different number, and that is a change of behaviour rather than a saving. So bind still reads the speed and turns it into a string, and keeps that in pendingSpeed until the hint needs it. String.valueOf on one value is trivial next to a resource lookup and a setText.

pendingSpeed also tells me whether there is anything to write. Once the label is set it goes back to null, so a repeated true from the flag returns at once. I considered comparing with the speed last written, so that a second bind at the same speed would skip the label as well. But then a label formatted before a language change could survive a new bind, whereas today each bind formats it afresh. Writing once per bind, on first showing, avoids that.

Take a control whose getSpeed returns 2.0f and a flag that goes false, true, true, false. At present the constructor adds the text view and bind sets the label for "2.0" before any of those values matters. With the new code bind only stores "2.0". The first false sets GONE and the layout still has no text view of its own. The first true makes the view, writes the label for "2.0" and clears pendingSpeed. The second true writes nothing, and the last false hides the layout. If the flag never turns true, neither the view nor the label is ever made.

There is an awkward case in binding again. If the layout is still visible when bind runs, today's code replaces the label immediately, whatever the new flag says. With the label deferred, a hint showing "2.0" could go on saying so after a bind to a control at 3.0 whose flag has no value yet. So bind writes the pending speed straight away when the layout is visible, and defers only when it is hidden.

The position of the child matters too. The text view is now added in the constructor, ahead of any children that a layout file might nest inside, so it sits at index 0. Added later with a plain addView it would land on top of them. Inserting it at index 0 keeps the drawing order. Code that made this layout visible directly, without the flag, would find no label, so it is worth checking that nothing does; the flag is probably the only route.

A test should pin down that after construction and a bind with the flag false the layout has no children, that the first true gives one child with the expected label, and that a second true adds no other. It should also change the control's speed between bind and showing and expect the bound speed, and bind again while visible and expect the new label at once. The opening comment says that bind labels the hint, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the speed hint while the view model's speed-playing flag is true. bind labels the hint
- * with the view model's speed and then observes the flag with observeForever. Each change of the
- * flag toggles the layout, and when speed play starts it asks the control UI for SEEK_BAR_ONLY.
+ * Shows the speed hint while the view model's speed-playing flag is true. bind takes the view
+ * model's speed and then observes the flag with observeForever. The text view is made and labelled
+ * only when the hint is shown, so that setting up a player stays cheap. Each change of the flag
+ * toggles the layout, and when speed play starts it asks the control UI for SEEK_BAR_ONLY.
  * release must be called to stop observing, because observeForever is tied to no lifecycle.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui.speedplay;
@@ -30,7 +31,16 @@
     private SpeedPlayGestureControl control;
     @Nullable
     private BasePlayerControlUI controlUI;
+    /**
+     * Made when the hint is first shown; most players are never played faster.
+     */
+    @Nullable
     private TextView speedView;
+    /**
+     * The speed taken in bind that the hint does not say yet; null once it is written.
+     */
+    @Nullable
+    private String pendingSpeed;
     /**
      * A single observer instance, so that removeObserver in release takes off the same object that
      * observeForever added.
@@ -43,9 +53,7 @@
 
     public LongPressedSpeedPlayLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        speedView = new TextView(context);
-        addView(speedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Hidden until the first speed play.
+        // Hidden until the first speed play, which also makes the text view.
         setVisibility(GONE);
     }
 
@@ -56,14 +64,34 @@
         release();
         this.control = control;
         this.controlUI = controlUI;
-        speedView.setText(getContext().getString(R.string.speed_playing,
-                String.valueOf(control.getViewModel().getSpeed())));
+        pendingSpeed = String.valueOf(control.getViewModel().getSpeed());
+        if (getVisibility() == VISIBLE) {
+            // A hint that is still up must not go on showing the previous control's speed.
+            writePendingSpeed();
+        }
         control.getViewModel().getSpeedPlaying().observeForever(onSpeedPlaying);
+    }
+
+    private void writePendingSpeed() {
+        if (pendingSpeed == null) {
+            return;
+        }
+        if (speedView == null) {
+            speedView = new TextView(getContext());
+            // At index 0, below any children that a layout file puts in here.
+            addView(speedView, 0,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        speedView.setText(getContext().getString(R.string.speed_playing, pendingSpeed));
+        pendingSpeed = null;
     }
 
     private void onSpeedPlaying(Boolean playing) {
         // A null flag counts as not playing.
         boolean on = Boolean.TRUE.equals(playing);
+        if (on) {
+            writePendingSpeed();
+        }
         setVisibility(on ? VISIBLE : GONE);
         if (on && controlUI != null) {
             // Set only when speed play starts; when the press ends, the UI state is not set back
